Typing a nickname is awkward whenever the field contains a character the screen does not accept. The whole text is replaced, the cursor jumps to the end, nothing explains why the character vanished, and a pinyin composition is broken off as soon as its separator appears.

Unsupported characters should still disappear, but the cursor should stay where the user is typing and an unfinished composition should be left alone. A short message should explain a rejected character, though not a dropped space. The set of accepted characters stays the same. A changed nickname must never be sent with unsupported characters, and after success the name that was sent is the one stored and announced.

The filtering sits in onTextChanged. On every change it reads the whole field, runs stringFilter over it, and if the result differs it calls setText with the filtered string and setSelection with that string's length. The filter result itself is right. The trouble is the way it is written back, because replacing the complete text throws away everything the field knew about the user's position and about the input method's state.

The cursor is the easiest part to see. Suppose the field holds "abcd" with the cursor after "ab", and the user types "#". The present code sees "ab#cd", computes "abcd", sets it and selects position 4. The next letter "e" therefore gives "abcde" instead of "abecd". The same jump happens for a stray space or an emoji in the middle of the name, so correcting an existing nickname is tedious.

Composition is worse, since this field is mainly meant for Chinese names. A pinyin keyboard can put its raw letters into the field while the user is still choosing characters, and it may separate syllables with an apostrophe or a space. Neither character is accepted by the filter, so the present code calls setText in the middle of the composition. That makes the platform restart input, and the user loses the syllables that were about to become characters.

The input method marks its unfinished text with composing spans, and BaseInputConnection offers static methods to read their start and end. Both return -1 when there is no composition, so comparing the two positions is enough: they differ only if some text is being composed. While they differ, the watcher should do nothing. When the keyboard commits the chosen characters, the text changes again without composing spans, and the filter gets its turn then.

Once the text may be filtered, I want to delete the offending characters from the Editable itself rather than set a new string. Deleting from an Editable moves the selection along with the surrounding text, so no cursor arithmetic is needed. The documented place for such changes is afterTextChanged, which receives the Editable, whereas onTextChanged only gets a CharSequence and is not meant to modify it. So the work moves there and onTextChanged becomes empty.

An InputFilter on the EditText would be the obvious alternative, but it can replace only the incoming piece. It would also have to return text that keeps the composing spans, which is easy to get wrong. Another option is to keep setText and restore a computed cursor position. That would solve the first problem and still restart input, so it does not help composition at all.

Each deletion notifies the watchers again, so afterTextChanged would be re-entered while the outer loop still holds indexes into the text. A boolean, mStripping, makes the nested calls return at once. The loop in stripUnsupported walks from the end towards the start and removes whole runs, so positions still to be visited never shift. An emoji made of two UTF-16 units is removed in a single delete: for "ab😀" that is the range from 2 to 4.

With the new lines, "ab#cd" with the cursor at 3 goes through a single delete of the range from 2 to 3. The field then holds "abcd" with the cursor at 2, and typing "e" gives "abecd". For "ni'hao" under composition nothing happens at all, the apostrophe stays, and the committed "你好" contains only accepted characters, so the loop finds nothing to delete.

The loop needs a test per character, while stringFilter only offers a whole-string replacement and compiles its pattern on every call. I express the same set once as isNickNameChar: ASCII letters, digits, the two dot marks and U+4E00 to U+9FA5. stringFilter keeps its name and signature and uses that test. Its final trim has no effect, because spaces and control characters are already rejected by the set. The regex imports and the PatternSyntaxException annotation then have no purpose.

At present a rejected character just vanishes. I add a toast that names what is supported, but only if something other than whitespace was cut. Many keyboards append a space after an accepted word suggestion, and a message after each of those would be noise. For that reason stripUnsupported returns whether a non-blank run was removed, not whether anything was removed.

Leaving compositions alone opens a gap. An input method can finish a composition by merely dropping its spans, which changes no text and so triggers no watcher. The user can also press save in the middle of a composition. So save has to run stringFilter on what it reads, which gives "nihao" for a leftover "ni'hao". It does this without touching the field, so the rules for empty and length apply to the filtered name. In the rare case of "a'" the visible two characters count as one.

There is one exception in save. The preloaded nickname may contain characters that this screen would not accept, for example "a b". Filtering it without any typing would produce "ab", which differs from mNickName and would be sent even though the user changed nothing. The comment on mNickName promises that a save with the same text sends nothing, so text equal to mNickName is taken unfiltered.

The success branch of onUpdateUserInfo reads the field twice more, once for the login info and once for NickNameUpdateEvent. That was harmless while the field always held filtered text, but now it may still show "ni'hao" although "nihao" was sent. I therefore remember the name in mSubmittedName just before calling saveUserInfo, and use it in both places. Setting it before the call matters in case the presenter ever answers synchronously. On failure the callback still only closes the dialog.

Tests should pin the cursor and the text together: "#" typed after "ab" in "abcd" leaves "abcd" with the selection at 2. They should also check that a composing "ni'hao" stays intact, that saving it submits "nihao", and that the event carries "nihao". An untouched "a b" must not be sent, and a space must vanish without a toast. For stringFilter, "a b#c" must still give "abc", with the edges U+4E00 and U+9FA5 accepted. How individual keyboards end a composition still has to be tried on a device.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +25,6 @@
 import incloud.enn.cn.laikang.activities.mine.info.request.UserInfoReqData
 import incloud.enn.cn.laikang.util.StringUtils
 
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
-
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.toast
@@ -39,6 +37,14 @@
      * Nickname received at start; a save with the same text sends nothing.
      */
     private var mNickName: String = ""
+    /**
+     * Nickname sent by the last save. The field may show other text when the answer arrives.
+     */
+    private var mSubmittedName: String = ""
+    /**
+     * True while stripUnsupported edits the field, so the changes it causes are not filtered again.
+     */
+    private var mStripping: Boolean = false
 
     override fun isKeepFullScreen(): Boolean = false
 
@@ -76,37 +82,72 @@
             findViewById<EditText>(R.id.et_name).setSelection(mNickName.length)
         }
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+            // Text that the input method is still composing is left alone, so the separator in
+            // "ni'hao" does not break the composition. Otherwise unsupported characters are cut out
+            // in place: "ab#cd" becomes "abcd" with the cursor still after "ab".
             override fun afterTextChanged(s: Editable?) {
+                if (s == null || mStripping || isComposing(s)) {
+                    return
+                }
+                if (stripUnsupported(s)) {
+                    toast("昵称仅支持汉字、字母、数字和间隔号")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Writes back only when the filter changed the text, so the re-entry caused by setText
-            // ends at once. Example: "ab😀" becomes "ab" with the cursor at 2.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = findViewById<EditText>(R.id.et_name).text.toString()
-                var res = stringFilter(str)
-                if (str != res) {
-                    findViewById<EditText>(R.id.et_name).setText(res)
-                    findViewById<EditText>(R.id.et_name).setSelection(res.length)
+            }
+        })
+    }
+
+    /**
+     * Both positions are -1 when the input method has no unfinished text in the field.
+     */
+    private fun isComposing(text: Editable): Boolean =
+            BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text)
+
+    /**
+     * Deletes unsupported characters run by run, from the end to the start, so that positions still
+     * to be checked do not move. Returns true if anything other than whitespace was deleted.
+     */
+    private fun stripUnsupported(text: Editable): Boolean {
+        var rejected = false
+        var end = text.length
+        mStripping = true
+        while (end > 0) {
+            var start = end
+            while (start > 0 && !isNickNameChar(text[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                if (!text.subSequence(start, end).isBlank()) {
+                    rejected = true
                 }
-            }
-        })
-    }
+                text.delete(start, end)
+                end = start
+            } else {
+                end--
+            }
+        }
+        mStripping = false
+        return rejected
+    }
+
+    /**
+     * ASCII letters, digits, the two dot marks and the CJK ideographs U+4E00–U+9FA5.
+     */
+    private fun isNickNameChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                    c == '·' || c == '•' || c in '\u4E00'..'\u9FA5'
 
     /**
      * 禁止输入表情图片，仅支持汉字、字母和数字组合
      */
-    @Throws(PatternSyntaxException::class)
     fun stringFilter(str: String): String {
-        // Deletes every character that is not an ASCII letter, digit, one of the two dot marks or
-        // a CJK ideograph U+4E00–U+9FA5. Example: "a b#c" becomes "abc".
-        val regEx =
-            "[^a-zA-Z0-9·•\u4E00-\u9FA5]"
-        val p = Pattern.compile(regEx)
-        val m = p.matcher(str)
-        return m.replaceAll("").trim { it <= ' ' }
+        // Example: "a b#c" becomes "abc".
+        return str.filter { isNickNameChar(it) }
     }
 
     /**
@@ -115,7 +156,10 @@
      * length toast.
      */
     private fun save() {
-        val nickName = findViewById<EditText>(R.id.et_name).text.toString()
+        val typed = findViewById<EditText>(R.id.et_name).text.toString()
+        // A composition can leave its separators in the field, so changed text is filtered here too.
+        // The untouched nickname is taken as it is, otherwise it could count as changed.
+        val nickName = if (typed == mNickName) typed else stringFilter(typed)
         if (TextUtils.isEmpty(nickName)) {
             toast("请输入昵称")
         } else if (nickName.length < 2 || nickName.length > 20) {
@@ -134,22 +178,23 @@
             loginInfo?.userNickName = nickName
             val loginToken = loginInfo!!.userToken
             val data = UserInfoReqData(loginToken, loginInfo, 2)
+            mSubmittedName = nickName
             mPresenter?.saveUserInfo(data)
             showDialog()
         }
     }
 
     /**
-     * Failure only closes the dialog. Success re-reads the field, stores the login info, notifies
-     * subscribers and closes.
+     * Failure only closes the dialog. Success stores the login info with the submitted nickname,
+     * notifies subscribers and closes.
      */
     override fun onUpdateUserInfo(success: Boolean, info: LoginRespBean?) {
         dismissDialog()
         if (success) {
             val loginInfo = BaseApplication.getLoginInfo()
-            loginInfo?.userNickName = findViewById<EditText>(R.id.et_name).text.toString()
+            loginInfo?.userNickName = mSubmittedName
             BaseApplication.saveAny("LOGIN_INFO", loginInfo!!, "normal")
-            EventBus.getDefault().post(NickNameUpdateEvent(findViewById<EditText>(R.id.et_name).text.toString()))
+            EventBus.getDefault().post(NickNameUpdateEvent(mSubmittedName))
             finish()
         }
     }
